The toolbar's "more" icon can be tapped but never does anything, because a screen has no way to give it an action. Screens should be able to set what it does, choose its picture, and show or hide it from code, chaining these calls as they do with the back action. A hidden icon must not react to taps. Screens that use none of this should behave as they do today.

The click block on moreIcon checks rightClickListener and forwards the tap when it is set. The public setter for clicks, setOnBackClickListener, only assigns leftClickListener, and nothing does the same for the right side. The check therefore always finds null and every tap on the icon is dropped. The wiring is in place and only the way in is missing, so I add a setter that mirrors the back one: same parameter type, same return of this.

An action alone is not quite enough. A screen that offers "share" wants a different picture from one that offers a menu, and a screen with nothing to offer wants no icon at all. moreIcon is held inside the toolbar, so I add one call for the image resource and one for visibility. Exposing the ImageView itself would be shorter, but then any caller could replace the click handler that the toolbar installs. Attributes in the layout would be another route, but they need declarations outside this class and would not help a screen that decides at run time. The bindings in the program hold the toolbar as a public YxToolbar field, so calls from code fit how it is reached.

For hiding I choose INVISIBLE over GONE. The title may be positioned relative to the icon, which still has to be checked in the layout, and keeping the space avoids a title that shifts when the icon comes and goes. The catch is the touch area: expandTouchArea probably works through a touch delegate on the parent, and such a delegate can pass taps to a view that is not drawn. So the click block also requires the icon to be VISIBLE before it forwards anything. This takes nothing from existing screens, since no listener can be set there now.

Take a toolbar whose icon is visible and is tapped once. Under the present lines rightClickListener is null, the condition is false, and nothing happens. With setOnMoreClickListener(l) called first, the condition is true and l.onClick receives the view. If the screen then calls setMoreIconVisible(false) and a tap lands in the expanded area, visibility is INVISIBLE, the condition is false and l is not called. After setMoreIconVisible(true) the same listener works again, because hiding does not clear it.

Setting a listener deliberately leaves visibility alone. If the layout starts with the icon hidden, the screen has to show it explicitly, and the comment on the setter says so. Tests should pin down that a listener set after construction is called, that a hidden icon does not call it even through performClick, that showing it again restores the action, and that all three calls return the same toolbar. The tests probably need to allow for the click delay between two clicks.

@@ -80,7 +80,8 @@
 
         moreIcon?.expandTouchArea(Extension.dp2px(16))
         moreIcon?.setOnClickWithDelay() {
-            if (rightClickListener != null) {
+            // The expanded touch area may still pass on taps while the icon is hidden.
+            if (rightClickListener != null && moreIcon?.visibility == View.VISIBLE) {
                 rightClickListener?.onClick(it)
             }
         }
@@ -92,6 +93,32 @@
      */
     fun setOnBackClickListener(listener: OnClickListener):YxToolbar {
         leftClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the action of the "more" icon. Its visibility is left alone, so an icon that is hidden
+     * also needs setMoreIconVisible(true).
+     */
+    fun setOnMoreClickListener(listener: OnClickListener):YxToolbar {
+        rightClickListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the picture of the "more" icon, e.g. with a share or an edit symbol.
+     */
+    fun setMoreIcon(res:Int):YxToolbar {
+        moreIcon?.setImageResource(res)
+        return this
+    }
+
+    /**
+     * A hidden icon keeps its space, so the title does not move, and it keeps its listener for
+     * when it is shown again.
+     */
+    fun setMoreIconVisible(visible: Boolean):YxToolbar {
+        moreIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
